The subscription class holds the wording for a bad share number and a pattern for digits, but nothing that applies the rules. A text such as "0", or a number off the lot size or above a limit, passes the pattern, so each screen has to work out the rest itself and screens can drift apart.

We want one shared answer to "may this typed number be submitted, and if not, what do we tell the user?". We also want the largest acceptable number for the same lot size and limits, so hint and check agree. Unknown limits must be allowed. Existing texts and behaviour stay as they are.

The class already carries most of the vocabulary for judging a share number. APPLY_NUMBER_ERROR_MIN_NUMBER_FORMAT_STR speaks of lot multiples, APPLY_OVER_LIMIT_FORMAT_STR of the limit on a stock, APPLU_OVER_MAX_NUMBER_FORMAT_STR of the user's own quota, and PLEASE_INPUT_RIGHT_NUMBER is the general complaint. What is missing is the decision about which of them applies. The only rule in executable form is DIGITAL_PATTERN, and its own comment says that "007" and "0" both match.

That leaves every input screen to put the steps together: test for empty text, test the digits, parse, compare, choose a template, format it. Probably some screens do this already in their own way. The risk is less the amount of code than the order and the boundaries, because two screens that disagree on whether a number equal to the limit is allowed would give a user different answers for the same stock.

I add checkApplyNumber, which returns the message to show, or null when the number can go out. A boolean would be simpler, but the caller would then have to find out again why the number failed in order to pick a template, and that is the very work I want in one place. An exception is too heavy for something a user does by mistyping. A nullable string also fits a class whose main content is user-facing text.

The lot size and both limits come in as arguments. I could derive the lot size from the market name, since the class can tell "沪" from "深", but lot sizes are exchange rules that can change, and I see no figure in these constants to rest on. Passing plain values also avoids guessing which fields ApplyStockEntity offers.

Limits may not be known at the moment the user types, for example while a quota query is still running. I therefore treat any negative limit as unknown and give callers NO_APPLY_LIMIT, which is -1, to say so. Zero stays a real limit: a user with a quota of 0 must be told that any number is too large. In the same spirit a lot size of zero or less switches the multiple test off, which also keeps the remainder operation away from a division by zero.

When both limits are known, only the tighter one matters. If the stock allows 20000 and the account 9500, telling someone who typed 30000 about 20000 would only lead to a second refusal. So getTighterLimit picks the smaller known value, and the message follows from whichever limit that is. On a tie the stock's own limit is named; either sentence would be true there, and a fixed choice keeps the result predictable.

The second function, getCanApplyNumber, answers the question a hint needs: how many shares can be entered at most. It takes the same tighter limit and rounds it down to a whole lot. Without that rounding a screen could fill CAN_APPLY_NUMBER_FORMAT_STR with 9500 and then have the check refuse exactly that number. Because both functions use the same private helper, hint and check cannot differ on which limit counts. If neither limit is known it returns NO_APPLY_LIMIT, so the caller has to test for that before formatting.

Take lot size 1000, stock limit 20000, account limit 9500 and market "沪". Today "1500" and "12000" both match DIGITAL_PATTERN, and the class has nothing more to say about them. With the new function "1500" gives "沪市新股申购数量必须是1000整数倍" and "12000" gives "已超过您的最大申购额度9500". "9000" gives null, and getCanApplyNumber returns 9000 for the same figures, which the existing template turns into "可申购9000股".

The pattern restricts characters but not length, so a very long run of digits matches and then overflows Long.parseLong. I catch NumberFormatException there and return PLEASE_INPUT_RIGHT_NUMBER. Claiming that a limit is exceeded would be wrong when no limit is known, and the general message is true in every case. "0" gets the same answer after parsing, and so does "000", which a plain comparison with the text "0" would miss. "007" is parsed as 7 and then judged like any other number.

The multiple template adds "市" itself, so it needs the bare market name. The market tests are exact matches, so a null or a longer name such as "深市" fails them, and formatting it anyway would produce "null市" or "深市市". For such names I fall back to PLEASE_INPUT_RIGHT_NUMBER: the number is still refused, only with less detail. A missing stock name in the empty-input message becomes an empty string for the same reason.

Nothing that exists changes its value or its result. The callers I know of use this class for account keys, fund accounts, dates, support flags and the one-key request text, and none of that is affected. The rest is comments: the class header should mention the new job, the two limit templates deserve a word on which is which because their names are easy to confuse, and the comment on DIGITAL_PATTERN should warn that a match is not a full check. Moving screens over to the shared check is separate work, and their present ordering has to be compared first.

Tests should pin the boundaries: a number equal to the tighter limit passes when it is a whole lot, and one lot more fails. They should also cover empty text, "-5", "0", an overlong digit string, each limit unknown in turn, both unknown, a tie, a limit of 0, and an unrecognised market with an uneven number. One more is worth having: whenever getCanApplyNumber returns a positive value, checkApplyNumber must return null for it with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and static helpers for the new-stock subscription screens: user-facing message
- * templates, bundle and storage keys, page ids, and functions that classify a market name, build
- * account keys, parse dates and assemble the one-key request text. The account helpers read the
+ * templates, bundle and storage keys, page ids, and functions that classify a market name, check
+ * and cap subscription numbers, build account keys, parse dates and assemble the one-key request
+ * text. The account helpers read the
  * last-selected account through WeituoAccountUtils and append "_rzrq" when
  * isCurrentAccountRzrqWithMoni() is true, so margin and normal data are kept under different keys.
  * The private constructor keeps it from being instantiated.
@@ -27,7 +28,8 @@
 public class ApplyCommUtil {
     /**
      * Templates with %s placeholders meant for String.format, e.g. CAN_APPLY_NUMBER_FORMAT_STR
-     * with "1000" gives "可申购1000股".
+     * with "1000" gives "可申购1000股". getCanApplyNumber supplies a figure for that template which
+     * checkApplyNumber accepts.
      */
     public static final String APPLU_OVER_MAX_NUMBER_FORMAT_STR = "已超过您的最大申购额度%s";
     public static final String APPLY_APPLY_ING_STR = "正在申购";
@@ -64,6 +66,10 @@
     public static final String APPLY_NUMBER_ERROR_MIN_NUMBER_FORMAT_STR = "%1$s市新股申购数量必须是%2$s整数倍";
     public static final String APPLY_ONE_KEY_HAS_SUCCESS_STR = "已申购%s股";
     public static final String APPLY_ONE_KEY_TIME_OVER = "请求超时";
+    /**
+     * Names the limit of the stock itself; APPLU_OVER_MAX_NUMBER_FORMAT_STR names the quota of the
+     * user's account.
+     */
     public static final String APPLY_OVER_LIMIT_FORMAT_STR = "已超过该股票的申购上限%s";
     public static final String APPLY_PRICE_FORMAT_STR = "申购价格 %s";
     public static final String APPLY_SUCCCESS_STR = "申购成功";
@@ -73,6 +79,10 @@
     public static final String PLEASE_INPUT_RIGHT_NUMBER = "请输入正确的申购数量";
     private static final String SHEN = "深";
     public static final String TAG = "WeituoStockApply";
+    /**
+     * Stands for a limit that is not known; 0 is a real limit that allows nothing.
+     */
+    public static final long NO_APPLY_LIMIT = -1;
     public static final int PAGEID_APPLY_PUBLISH = 22511;
     public static final int PAGEID_ONE_KEY_STOCKLIST = 22513;
     public static final int PAGEID_ONE_KEY_APPLY = 22514;
@@ -83,7 +93,8 @@
     public static final String HELP_TIPS = "新规";
     /**
      * Matches strings made only of digits when used with matches(); leading zeros are accepted, so
-     * "007" and "0" both match, while "" and "-5" do not.
+     * "007" and "0" both match, while "" and "-5" do not. A match bounds neither the value nor the
+     * length of the text; checkApplyNumber covers both.
      */
     public static final Pattern DIGITAL_PATTERN = Pattern.compile("[0-9]\\d*");
     /**
@@ -102,6 +113,65 @@
     public static boolean isShenStock(String str) {
         // Same exact-match rule as isHuStock, applied to "深".
         return (str == null || str == null || !"深".equals(str)) ? false : true;
+    }
+
+    /**
+     * Checks a typed subscription number and returns the message to show, or null when the number
+     * can be submitted. The market is "沪" or "深". A negative limit counts as unknown and is not
+     * applied, and a unit of 0 or less switches the lot multiple check off.
+     */
+    public static String checkApplyNumber(String numberStr, String stockName, String market,
+                                          int unit, long stockLimit, long accountLimit) {
+        if (TextUtils.isEmpty(numberStr)) {
+            return String.format(APPLY_NEED_INPUT_NUMBER_FORMAT_STR, stockName == null ? "" : stockName);
+        }
+        if (!DIGITAL_PATTERN.matcher(numberStr).matches()) {
+            return PLEASE_INPUT_RIGHT_NUMBER;
+        }
+        long number;
+        try {
+            number = Long.parseLong(numberStr);
+        } catch (NumberFormatException e) {
+            // The text holds digits only, so it is too large for a long.
+            return PLEASE_INPUT_RIGHT_NUMBER;
+        }
+        if (number == 0) {
+            return PLEASE_INPUT_RIGHT_NUMBER;
+        }
+        long limit = getTighterLimit(stockLimit, accountLimit);
+        if (limit >= 0 && number > limit) {
+            // When both limits are equal, the stock's own limit is named.
+            return String.format(limit == stockLimit ? APPLY_OVER_LIMIT_FORMAT_STR
+                    : APPLU_OVER_MAX_NUMBER_FORMAT_STR, limit);
+        }
+        if (unit > 0 && number % unit != 0) {
+            // The template adds "市" itself, so only the bare market names fit into it.
+            if (isHuStock(market) || isShenStock(market)) {
+                return String.format(APPLY_NUMBER_ERROR_MIN_NUMBER_FORMAT_STR, market, unit);
+            }
+            return PLEASE_INPUT_RIGHT_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tighter known limit rounded down to a whole lot, or NO_APPLY_LIMIT when neither
+     * limit is known. Arguments are read as in checkApplyNumber.
+     */
+    public static long getCanApplyNumber(int unit, long stockLimit, long accountLimit) {
+        long limit = getTighterLimit(stockLimit, accountLimit);
+        if (limit < 0) {
+            return NO_APPLY_LIMIT;
+        }
+        return unit > 0 ? limit - limit % unit : limit;
+    }
+
+    private static long getTighterLimit(long stockLimit, long accountLimit) {
+        // The result is negative only when both limits are unknown.
+        if (stockLimit < 0) {
+            return accountLimit;
+        }
+        return accountLimit < 0 ? stockLimit : Math.min(stockLimit, accountLimit);
     }
 
     public static void setAccSupportApplyFlag(BaseAccount baseAccount, int flag) {
